Day headers in the logbook list show only the full date, so finding the latest entries means working out which date is today. Headers for today and yesterday should also say so, in the device's language, next to the date. Other days keep the plain date.

When the entry's day number differs from the previous one, the header gets the formatted date and nothing else. Someone opening the logbook mostly cares about the last day or two, and a full date makes them compare it with the calendar in their head. The day number is already at hand in daysEntry, so the only thing missing is today's day number in the same local terms.

I keep the date and put the day word in parentheses after it. Replacing the date would lose information that is on screen today. The word itself comes from the platform's DateUtils with day resolution, which supplies translated text, so no new string resources are needed. I ask it only when the entry is zero or one day old, because for older days it would produce other relative phrases that add little beside a full date. Entries dated in the future also keep the plain date.

Today has to be counted in device local time. Suppose the clock reads 23:30 UTC on day 15,999 and the device is one hour ahead: adding the 3,600,000 ms offset before dividing gives day 16,000. An entry with daysEntry 16,000 currently gets just its date; with the change it is zero days old and gets the date plus the platform's word for today. An entry on 15,999 gets the word for yesterday, and one on 15,990 still shows only its date. I hand DateUtils the midday of the entry's day, not its midnight, because a one-hour clock change overnight would otherwise push the moment into the neighbouring day.

The text is worked out while the row is being bound, so a row left on screen across midnight keeps its old word until it is bound again. That seems acceptable for a list that rebinds as it scrolls. The header becomes somewhat longer and may wrap on a narrow screen; the fragment reads the header's measured height, not a fixed one, so that should hold. A test should pin entries from today, yesterday, two days ago and tomorrow, plus a time close to local midnight in a zone away from UTC.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +212,22 @@
 		long daysEntry = (entry.getDateOfEntryLocal() / 60 / 60 / 24);
 		if (daysPrev != daysEntry) {
 			// entry on other day than previous entry --> display header
-			mHeader.setText(mDateFormat.format(entry.getDate()));
+			String headerText = mDateFormat.format(entry.getDate());
+
+			// Today's day number in device local time, so it can be compared with daysEntry.
+			long now = System.currentTimeMillis();
+			int deviceOffset = TimeZone.getDefault().getOffset(now);
+			long daysToday = (now + deviceOffset) / DateUtils.DAY_IN_MILLIS;
+			long daysAgo = daysToday - daysEntry;
+			if (daysAgo == 0 || daysAgo == 1) {
+				// Midday stays within the entry's day even if the clocks changed overnight. The
+				// platform supplies the translated word for today or yesterday.
+				long midday = daysEntry * DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2
+						- deviceOffset;
+				headerText += " (" + DateUtils.getRelativeTimeSpanString(midday, now,
+						DateUtils.DAY_IN_MILLIS) + ")";
+			}
+			mHeader.setText(headerText);
 			mHeader.setVisibility(View.VISIBLE);
 			mHasHeader = true;
 		} else {
